The handling of the retained holder is harder to read than it should be: onCreate stores it as a side effect inside a compound condition, and onDestroy copies it into a local for no gain. Make both methods plain to follow, with no behaviour change.

In onCreate, a single condition does three jobs. It checks that the application is an AppComponentProvider, assigns savedStateHolder from i().d(), and asks that fresh value whether it needsExtras(). The assignment is the part that matters most later, because onDestroy relies on the field, yet it sits in the middle of an expression where it is easily missed. It is also easy to misread the field as being set only when extras are needed, when in fact it is set whenever the application check passes. onDestroy then copies the field into a local called holder, tests it and clears extras through it, which adds a second name for the same object.

I separate the three steps. An application that is not an AppComponentProvider leaves onCreate early, and the existing remark about the field staying null moves to that branch, where it applies. After that the assignment is its own statement and needsExtras() is the only thing left in the second condition. A short comment records that the holder is kept regardless of that answer. In onDestroy I use the field directly. Nesting the two conditions would also work, but the early return keeps the unusual case and its explanation together. A shared helper for the two methods would hide two short steps that have little in common.

Take an application that is an AppComponentProvider and a holder whose needsExtras() is false. Under the present lines the field is set, setExtras is skipped, and onDestroy sets extras to null; the new lines do the same. With an application that is not an AppComponentProvider, the field stays null before and after, i().d() is not called from here, and onDestroy touches nothing.

The local in onDestroy would only matter if another thread replaced the field between the null check and the write. Both are lifecycle callbacks that Android runs on the main thread, so I see no need for it. The early return ends only this onCreate, so AddPaymentCardActivity, which calls super.onCreate and then continues with its own work, is unaffected. A test should pin down the case where needsExtras() is false: the holder is still stored, and its extras are null after destroy.

@@ -39,9 +39,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an AppComponentProvider the holder is never fetched and stays null, and
-        // onDestroy allows for that.
-        if (getApplication() instanceof AppComponentProvider && (savedStateHolder = i().d()).needsExtras()) {
+        if (!(getApplication() instanceof AppComponentProvider)) {
+            // Without an AppComponentProvider the holder is never fetched and stays null, and
+            // onDestroy allows for that.
+            return;
+        }
+        // The holder is kept even when it needs no extras, so that onDestroy always clears the
+        // one fetched here.
+        savedStateHolder = i().d();
+        if (savedStateHolder.needsExtras()) {
             savedStateHolder.setExtras(e());
         }
     }
@@ -49,11 +55,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ActivityRetainedLifecycleHolder holder = savedStateHolder;
-        if (holder != null) {
+        if (savedStateHolder != null) {
             // Clears the extras so the retained holder keeps nothing from this activity after
             // destroy.
-            holder.extras = null;
+            savedStateHolder.extras = null;
         }
     }
 
